The price of an option line is printed blank when the option is free, but only when the stored price is exactly zero. Prices often come from arithmetic or stored decimals and carry leftovers such as 0.004 or 0.30000000000000004. A line that should be free then prints as a zero amount instead of blank, and getPrice returns a value the ticket never shows. The price should be held to the cent however the object is built, whether through a constructor, setPrice or the row reader. getPrice will then return the rounded value. A null price must stay null.

Every path into this object stores the price exactly as it arrives. The two constructors that take a primitive double box it straight into the Double field. The full constructor and setPrice take a Double and assign it unchanged. The row reader copies dr.getDouble(10) into the field as it is. printPrice then decides between blank and a formatted amount with a plain price != 0 test.

That test is exact, but the formatted amount is not. The shared currency format shows cents; the data loader test expects "$2.50" for the paid row. So a price of 0.004 passes the != 0 test and goes to Formats.CURRENCY, which probably rounds it and prints a zero amount such as "$0.00". A tiny negative leftover like -1e-12 could come out as a negative zero amount. In both cases the line should read as free and print blank.

The same gap shows in getPrice. A price built as 0.1 + 0.2 is stored as 0.30000000000000004. The ticket prints it as thirty cents, but any code that sums or compares getPrice values sees the long binary tail. The object holds one price and the ticket shows another. That mismatch is the real cause, and the zero check is where it becomes visible.

I could fix only printPrice, for example by rounding inside it before the comparison. That would leave getPrice returning values the ticket never shows, and every other reader of the price would have to repeat the rounding. I could also format the price and compare the text with the formatted zero. That ties the rule to whatever text the format produces for zero and for negative zero, and it still leaves the stored value unrounded. Holding the price at the cent from the moment it enters the object removes the mismatch at its source. It also leaves printPrice's own logic untouched, because a stored value that rounds to nothing is then exactly 0.0.

So I add one private static helper and route every write of the price field through it. That covers the first constructor, the boolean constructor, the full constructor, setPrice and the row reader. The no-arg constructor writes no price, so nothing changes there. The field stays a Double and the getters and setters keep their signatures. The full constructor and setPrice still accept null, and the row reader still assigns whatever getDouble returns, now rounded.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal text of the double, so 1.005 is rounded as 1.005 and becomes 1.01. The alternative Math.round(value * 100) / 100.0 sees 1.005 * 100 as 100.49999999999999 and gives 1.0, which is surprising for a price someone typed. Math.round would also turn NaN into 0 without a word. Half up is how people expect money to round. After rounding to two places the currency format has nothing left to round, so its own rounding mode no longer matters for the printed text. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those two imports.

The helper must not throw on inputs the object accepts today. BigDecimal.valueOf throws for NaN and infinities, which the fields currently hold without complaint. The helper therefore returns null, NaN and infinite values unchanged and rounds only finite numbers. A null price behaves exactly as now: it is stored, getPrice returns null, and printPrice still throws NullPointerException when it unboxes it. That stays documented on the field and on printPrice, because changing it is not part of this fix.

Negative zero needs a look. Today -0.0 != 0 is false, so printPrice already returns "" for it. With rounding, BigDecimal has no negative zero, so -0.0 becomes 0.0 and still prints blank. The only difference a caller could see is the sign bit of a zero from getPrice, which is harmless. Small negatives such as -0.004 round to zero as well and print blank, while -0.005 rounds away from zero to -0.01 under half up.

Here is the first example. A line built with price 0.004 today keeps 0.004, getPrice returns 0.004 and printPrice goes through Formats.CURRENCY, probably giving a zero amount. After the change the stored price is 0.0, getPrice returns 0.0 and printPrice returns "". A second example is a line built with 0.1 + 0.2. Today getPrice returns 0.30000000000000004; afterwards it returns 0.3. printPrice prints the same thirty cents either way. The row with price 0 and the row with 2.50 in the loader test still give "" and "$2.50".

Two decimals is a choice tied to the shared currency format. The format evidently shows two fraction digits, since the loader test expects "$2.50", and a ticket line has no finer unit to show. If the store ever used a currency without cents, the format and this rounding would need to change together. I note the precision in the helper's comment, so that link stays easy to spot.

The comments need updating so they stay true. The class header says the row reader fills fields straight from a result row and that only printPrice holds logic. Both become false, so the header now states that the price is held to the cent on every path. The price field's comment gains the same invariant. The full constructor's comment gains a sentence saying null stays null and any other price is rounded. The printPrice comment explains that values like 0.004 are stored as zero and so print blank. The first constructor's comment, that the primitive is boxed into the Double field, remains accurate and needs no change.

I keep the column order in the row reader and the fields it fills exactly as they are. Only the value written for column 10 passes through the helper, so the query and the stored data format are unaffected. I add a short comment there so nobody later removes the helper call as an odd detour around a plain assignment.

A test should pin down several things. A price of 0.004 through the primitive constructor must give getPrice 0.0 and printPrice "". setPrice(0.1 + 0.2) must make getPrice return 0.3. A price of 1.005 must round to 1.01. setPrice(null) must leave getPrice null, and the full constructor with a null price must keep null as well. For the row reader, a stored price of 0.001 should read back as 0.0 with a blank printPrice. The existing expectations of "" for the free row and "$2.50" for the paid row must stay green.

@@ -2,9 +2,11 @@
  * Holds one chosen option line of an ordered item: the carte, product and supplement ids with
  * their names, an option count, a bold flag, a price, a carte index, a free count and a separate
  * flag. Instances come from one of the constructors or from the row reader returned by
- * getSerializerRead, which fills all thirteen fields, id included, straight from a result row.
- * Only printPrice holds logic; the rest is plain get/set state with no validation, so callers keep
- * ids and names consistent.
+ * getSerializerRead, which fills all thirteen fields, id included, from a result row. The price
+ * is held to the cent: every constructor, setPrice and the row reader round it half up to two
+ * decimals, so getPrice and printPrice agree with the amount the ticket shows. Apart from that
+ * and printPrice, the class is plain get/set state with no validation, so callers keep ids and
+ * names consistent.
  */
 package com.telvozo.pos.ticket;
 
@@ -12,6 +14,8 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializerRead;
 import com.telvozo.format.Formats;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OptionItemOrder {
     /**
@@ -31,7 +35,9 @@
      */
     private Boolean isBold;
     /**
-     * Boxed Double; printPrice unboxes it, so it must be non-null before that call.
+     * Boxed Double; printPrice unboxes it, so it must be non-null before that call. Every write
+     * goes through roundToCents, so a finite value is always held rounded to the cent and a value
+     * that rounds to nothing is stored as exactly 0.0.
      */
     private Double price;
     private int index_carte;
@@ -50,7 +56,7 @@
         this.nameProduct = nameProduct;
         this.nameCarte = nameCarte;
         this.numberOption = numberOption;
-        this.price = price;
+        this.price = roundToCents(price);
     }
     public OptionItemOrder(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct, String nameCarte, int numberOption, boolean isBold, double price) {
         this.idCarte = idCarte;
@@ -61,12 +67,12 @@
         this.nameCarte = nameCarte;
         this.numberOption = numberOption;
         this.isBold = isBold;
-        this.price = price;
+        this.price = roundToCents(price);
     }
 
     /**
      * Sets every field except id; because isBold and price are boxed here, null may be passed for
-     * either.
+     * either. A null price stays null; any other price is rounded to the cent.
      */
     public OptionItemOrder(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct, String nameCarte, int numberOption, Boolean isBold, Double price, int index_carte, int number_free, boolean separate) {
         this.idCarte = idCarte;
@@ -77,7 +83,7 @@
         this.nameCarte = nameCarte;
         this.numberOption = numberOption;
         this.isBold = isBold;
-        this.price = price;
+        this.price = roundToCents(price);
         this.index_carte = index_carte;
         this.number_free = number_free;
         this.separate = separate;
@@ -199,7 +205,8 @@
                 orderItem.nameSupplement = dr.getString(7);
                 orderItem.numberOption = dr.getInt(8);
                 orderItem.isBold = dr.getBoolean(9);
-                orderItem.price = dr.getDouble(10);
+                // The stored price is rounded to the cent like every other way of setting it.
+                orderItem.price = roundToCents(dr.getDouble(10));
                 orderItem.index_carte = dr.getInt(11);
                 orderItem.number_free = dr.getInt(12);
                 orderItem.separate = dr.getBoolean(13);
@@ -217,8 +224,10 @@
     }
     /**
      * Gives the price formatted with the shared currency format, or an empty string when the price
-     * is exactly zero; for example a price of 0.0 yields "" while 1.5 goes through
-     * Formats.CURRENCY. The comparison unboxes price, so a null price throws NullPointerException.
+     * is zero; for example a price of 0.0 yields "" while 1.5 goes through Formats.CURRENCY.
+     * Because the price is held rounded to the cent, a price such as 0.004 or a leftover like
+     * -1e-12 is stored as 0.0 and also yields "" rather than a zero amount. The comparison unboxes
+     * price, so a null price throws NullPointerException.
      */
     public String printPrice() {
         if (price != 0) {
@@ -233,6 +242,19 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = roundToCents(price);
+    }
+
+    /**
+     * Rounds a price half up to the cent, the precision the ticket prints with. The decimal form
+     * of the double is rounded, so 1.005 becomes 1.01 and 0.004 becomes 0.0. Null, NaN and
+     * infinite values are returned as given; since BigDecimal has no negative zero, -0.0 comes
+     * back as 0.0.
+     */
+    private static Double roundToCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
